Each change kind says only through its name whether it touches a person, a tenant or a domain, and whether it is about joining or leaving, a task, an event or a poll. Code that wants all tenant changes, or the kind for a personal event, has to spell out constants by hand. Let callers ask a kind for both facts, find the task, event or poll kind from the two, and list the kinds of one owner with their localized names. The placeholder belongs to no owner. Existing numbers, names, order and texts must stay as they are.

The constants already follow a clear scheme. PersonTaskChg, PersonEventChg and PersonPollChg sit beside TenantTaskChg, TenantEventChg and TenantPollChg, and around them stand the kinds for joining, leaving and being removed. Yet the only thing a constant is constructed with is its number. The owner and the thing changed live in the identifier and in the comment above it, where no code can get at them short of picking the name apart.

So any code that wants to treat personal changes differently from tenant changes probably has to compare against a handwritten set of constants. That set has to be right in each place it is written, and nothing ties it to the declarations. If a further kind is declared one day, such a set goes quietly out of date, because the compiler has no reason to object.

The order of the constants does not help either. The tenant kinds hold the numbers 1 to 4 and 8 to 10, while the person kinds sit between them at 5 to 7. The above method next to value() works on declaration order, so a range check written with it either cuts off part of the tenant kinds or takes in personal ones. Renumbering is out of the question, since the numbers are what the enum stores and may well sit in saved data or come from a server.

I therefore put the two facts into the constructor. Each constant states a Scope, which is Person, Tenant or Domain, and a Subject, which is Membership, Task, Event or Poll. With the constructor asking for both, a new constant cannot be declared without deciding them, and that is the main advantage over a separate switch that maps constants to owners. Such a switch would be one more list to keep in step, and it would fall into its default branch without a word when somebody forgets it.

Parsing the name would need no new arguments, but it is a poor basis. DeleteTenant and TenantDeleted carry the word at opposite ends, and JoinDomain has a shape of its own. It would also make a rename change behaviour. Explicit arguments read plainly beside the comments that already explain each kind.

The four kinds numbered 1 to 4 deserve a moment. Their comments speak of being removed, of the notice after a successful removal, of adding a tenant and of leaving one. All of them are about belonging to a tenant, so Tenant with Membership fits each. JoinDomain is the same sort of thing for a domain, so it gets Domain with Membership. I keep the distinction between these kinds in the constants themselves and do not split Membership into joining and leaving, because DeleteTenant and TenantDeleted would then need a finer vocabulary that nothing here asks for.

Unused_0 is a placeholder that keeps the number equal to the ordinal, as its comment says. It describes no change, so it passes null for both facts. Inventing a None value in each new enum would push a meaningless choice onto every caller that switches over them. The cost is that scope() and subject() can return null for this one constant, and the comments on both say so. The check for an item change tests for null first and answers false for it.

Going from the two facts back to a constant is only well defined for tasks, events and polls, where each pair of owner and item names at most one kind. Tenant with Membership matches four constants, and returning the first of them would be a guess dressed up as an answer. So getItemChange looks only at item changes and returns null when nothing fits. That covers Membership, the Domain scope and a null argument without a separate branch for any of them.

Take a personal event. Today PersonEventChg is constructed with 6 and nothing else, so a caller holding "person" and "event" has to know the constant or its number. With the new lookup, Scope.Person and Subject.Event walk the array of real constants, pass over PersonTaskChg because its subject is Task, and return PersonEventChg. Asking for Scope.Domain and Subject.Event goes through the whole array and gives null, since JoinDomain is the only domain kind and it is not an item change.

Now take the list for one owner. For Scope.Tenant, getEnums returns DeleteTenant, TenantDeleted, JoinTenant, LeaveTenant, TenantTaskChg, TenantEventChg and TenantPollChg, seven constants with the numbers 1, 2, 3, 4, 8, 9 and 10. Scope.Person gives three and Scope.Domain gives JoinDomain alone. The array that is searched leaves out the placeholder, so a null scope yields an empty result and Unused_0 never turns up. The result is built anew on each call, so a caller that writes to it does no harm to the shared array.

A filtered list has one trap. In the tenant list TenantTaskChg stands at position 4, while in the full array it stands at position 7. Anyone who uses index() to select an entry in the shorter list would land on the wrong one or past the end. I state this in the comment on getEnums, because a spinner or filter menu is the likely use and this mistake is easy to make there.

The localized names need the same filter, and they have to line up with the constants. At present getAllEnumLocalizedName loops over the full array and asks each constant for its text. I move that loop into a private helper that takes the array to name, and both the full list and the list for one scope go through it. The texts still come from toString(Context) on the constant itself, so TenantTaskChg is looked up by its own number 8 even when it is the fifth name in the list. The full variant passes the same array as before and so returns the same names in the same order.

Nothing that callers use now changes its meaning. Constant names, their order and the numbers given to the constructor all stay, so value() still returns the same ordinals and conversion by name still goes through valueOf. The constructor gets a new signature, but an enum constructor can only be called from its own constants. The two small enums are nested in this one because they describe nothing but its constants, and the lists need ArrayList and List from the standard library.

A test should pin down the scope and subject of all twelve constants, with null for Unused_0, since a wrong argument there compiles without complaint. It should check that every item change comes back from getItemChange when given its own scope and subject, and that Membership gives null for each scope. It should also check that the lists for the three scopes together contain the eleven real constants exactly once, and that the names for a scope match what toString gives for the constants at the same positions.

@@ -3,6 +3,8 @@
  * ordinal, stored number and getEnum(int) key all agree. Conversion goes by name through valueOf,
  * by number through a switch, and to display text through toString(Context). That last one indexes
  * a localized string array by the stored number.
+ * Each real constant also carries a scope (person, tenant or domain) and a subject (membership,
+ * task, event or poll), by which it can be looked up and listed.
  */
 package com.belvalia.bdc.android.data;
 
@@ -10,43 +12,46 @@
 
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 異動種類. 
 public enum DashChgTypeEnum implements L10NEnum {
   //Unused_0 佔位, 使 DashChgTypeEnum 的 value 等同於 ordinal 值
-  Unused_0(0),
+  Unused_0(0, null, null),
   // 被移除(管理者 或 會員移除) 
-  DeleteTenant(1),
+  DeleteTenant(1, Scope.Tenant, Subject.Membership),
 
   // 移除成功後通知(A:租戶管理者移除 B:會員自己移除) 
-  TenantDeleted(2),
+  TenantDeleted(2, Scope.Tenant, Subject.Membership),
 
   // 新增租戶時使用 
-  JoinTenant(3),
+  JoinTenant(3, Scope.Tenant, Subject.Membership),
 
   // 自己離開租戶 
-  LeaveTenant(4),
+  LeaveTenant(4, Scope.Tenant, Subject.Membership),
 
   // 個人待辦事項異動 
-  PersonTaskChg(5),
+  PersonTaskChg(5, Scope.Person, Subject.Task),
 
   // 個人行程異動 
-  PersonEventChg(6),
+  PersonEventChg(6, Scope.Person, Subject.Event),
 
   // 個人表單異動 
-  PersonPollChg(7),
+  PersonPollChg(7, Scope.Person, Subject.Poll),
 
   // 社團待辦事項異動 
-  TenantTaskChg(8),
+  TenantTaskChg(8, Scope.Tenant, Subject.Task),
 
   // 社團行程異動 
-  TenantEventChg(9),
+  TenantEventChg(9, Scope.Tenant, Subject.Event),
 
   // 社團表單異動 
-  TenantPollChg(10),
+  TenantPollChg(10, Scope.Tenant, Subject.Poll),
 
   // 加入 Domain 
-  JoinDomain(11),
+  JoinDomain(11, Scope.Domain, Subject.Membership),
   ;
 
   /**
@@ -58,9 +63,14 @@
     { DeleteTenant, TenantDeleted, JoinTenant, LeaveTenant, PersonTaskChg, PersonEventChg, PersonPollChg, TenantTaskChg, TenantEventChg, TenantPollChg, JoinDomain};
 
   private int index;
-  DashChgTypeEnum(int index)
+  // Both are null for Unused_0 only, which describes no change.
+  private final Scope scope;
+  private final Subject subject;
+  DashChgTypeEnum(int index, Scope scope, Subject subject)
   {
     this.index = index;
+    this.scope = scope;
+    this.subject = subject;
   }
 
   public static DashChgTypeEnum getEnum(String val)
@@ -68,6 +78,23 @@
     // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
     // null.
     return valueOf(val);
+  }
+
+  /**
+   * Finds the constant for a changed task, event or poll of the given scope: Person and Event give
+   * PersonEventChg. Returns null when nothing fits, and always for Membership, because several
+   * constants share it.
+   */
+  public static DashChgTypeEnum getItemChange(Scope scope, Subject subject)
+  {
+    for(int i=0;i<allEnums.length;++i)
+    {
+      DashChgTypeEnum chg = allEnums[i];
+      if (chg.isItemChange() && chg.scope == scope && chg.subject == subject) {
+        return chg;
+      }
+    }
+    return null;
   }
 
   public static DashChgTypeEnum getEnum(int idx)
@@ -106,17 +133,57 @@
     return allEnums;
   }
 
+  /**
+   * Lists the constants of one scope in declaration order, in a new array on each call. Positions
+   * in it differ from index(), which counts within getAllEnums: TenantTaskChg is at 4 in the
+   * Tenant list but has index 7.
+   */
+  public static DashChgTypeEnum[] getEnums(Scope scope)
+  {
+    List<DashChgTypeEnum> found = new ArrayList<DashChgTypeEnum>();
+    for(int i=0;i<allEnums.length;++i)
+    {
+      if (allEnums[i].scope == scope) {
+        found.add(allEnums[i]);
+      }
+    }
+    return found.toArray(new DashChgTypeEnum[found.size()]);
+  }
+
   public static String[] getAllEnumLocalizedName(Context context)
   {
-    String[] all = new String[allEnums.length];
-    for(int i=0;i<allEnums.length;++i)
-    {
-      all[i] = allEnums[i].toString(context);
+    return localizedNames(allEnums, context);
+  }
+
+  // The names stand at the same positions as their constants in getEnums(scope).
+  public static String[] getEnumLocalizedName(Context context, Scope scope)
+  {
+    return localizedNames(getEnums(scope), context);
+  }
+
+  private static String[] localizedNames(DashChgTypeEnum[] enums, Context context)
+  {
+    String[] all = new String[enums.length];
+    for(int i=0;i<enums.length;++i)
+    {
+      all[i] = enums[i].toString(context);
     }
     return all;
   }
 
   public int value() { return this.ordinal(); }
+
+  // Whom the change belongs to, null for Unused_0.
+  public Scope scope() { return scope; }
+
+  // What the change is about, null for Unused_0.
+  public Subject subject() { return subject; }
+
+  // True for a changed task, event or poll; false for membership changes and Unused_0.
+  public boolean isItemChange()
+  {
+    return subject != null && subject != Subject.Membership;
+  }
 
   public boolean above(DashChgTypeEnum val)
   {
@@ -155,4 +222,10 @@
       return "";
     }
   }
+
+  // Whom a change belongs to.
+  public enum Scope { Person, Tenant, Domain }
+
+  // What a change is about: belonging to a tenant or domain, or one of the three kinds of item.
+  public enum Subject { Membership, Task, Event, Poll }
 }
